Worker details can only be read from the locally cached copy when the device reports no connection. If it reports a connection but the request dies on the way, as with weak signal in the field, the read fails even though a saved copy may exist. Show the saved copy in that case. Other failures should be reported as they are today, as should connection failures with no usable saved copy.

getKaryakartaAddDetails decides where to read from by asking networkHelper.isNetworkConnected() once, before anything is sent. If the answer is false, it builds a Single that reads cached JSON. If the answer is true, it depends entirely on the service. The weakness is that this check reports the state of the connection, not the outcome of a request. A device can be attached to a network and still time out, and the caller then gets an error without the cache being consulted.

The rules for choosing the SharedPreferences key already live in the offline branches, and they differ by workerType and by whether workerDesignationId is "0". I do not want a second copy of those rules for the failure case, because the two copies could drift apart. Instead, the existing body becomes a private function that takes the connection state as a parameter, and both conditions test that parameter. The public method calls it with the real state and, if a live read fails, calls it again with false. This way the fallback reads exactly the entry that an offline read would use, and the signature that callers know stays the same.

Only an IOException triggers the fallback, since that is the type that timeouts and dropped connections produce. A request that the server answers with a refusal probably arrives as a different exception type, and showing old data there would hide a real answer. The second case to handle is an absent cache entry. The parser probably yields null for the empty default string, and the mapper then probably throws. An exception about a null value would be less useful than the timeout that caused it, so any failure of the cached read is replaced by the original IOException.

Take workerType "shaktikendra" and workerDesignationId "12", with the device connected and the request timing out. Today the subscriber receives the timeout, even if an entry named "shaktikendra-12" is stored. With the new behaviour it receives the entity mapped from that entry, and it still receives the timeout if the entry is missing. With no connection, the same arguments go straight to "shaktikendra-12" as before, and a failure there is passed on unchanged because that path returns before the fallback is attached.

Tests should pin down four outcomes: a successful live read never touches the cached copy, an IOException with a stored entry yields that entry, an IOException without one yields the same IOException, and any other exception passes through even when an entry exists. One consequence deserves attention: the returned entity carries no sign that it came from the cache, which is already true of offline reads. The connection state is still sampled when the method is called, not when the Single is subscribed.

@@ -29,6 +29,8 @@
 import com.brimelix.domain.addkaryakarta.repository.AddKaryakartaDetailsRepository
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -170,17 +172,44 @@
 
     /**
      * Loads one worker's details, either from the service or from a cached JSON copy when offline.
-     * The SharedPreferences key depends on workerType and on which id is known.
+     * A live request that fails with an IOException also falls back to the cached copy.
      */
     override fun getKaryakartaAddDetails(
             workerType: String,
             workerDesignationId: String,
             boothId: String
     ): Single<GetWorkerDetailsEntity> {
+        val isConnected = networkHelper.isNetworkConnected()
+        val details = loadKaryakartaDetails(workerType, workerDesignationId, boothId, isConnected)
+        if (!isConnected) {
+            return details
+        }
+
+        return details.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                // If the cached copy cannot be read either, the caller gets the original error.
+                loadKaryakartaDetails(workerType, workerDesignationId, boothId, false)
+                        .onErrorResumeNext(Single.error<GetWorkerDetailsEntity>(error))
+            } else {
+                Single.error<GetWorkerDetailsEntity>(error)
+            }
+        }
+    }
+
+    /**
+     * Reads the details from the service when useService is true and from SharedPreferences
+     * otherwise. The SharedPreferences key depends on workerType and on which id is known.
+     */
+    private fun loadKaryakartaDetails(
+            workerType: String,
+            workerDesignationId: String,
+            boothId: String,
+            useService: Boolean
+    ): Single<GetWorkerDetailsEntity> {
         // A designation id of "0" means no specific worker is known yet. Live lookups then go by
         // boothId alone.
         if (workerDesignationId == "0") {
-            if (!networkHelper.isNetworkConnected()) {
+            if (!useService) {
                 // Offline: read the cached details from shared preferences
                 return Single.fromCallable {
                     // The cache key is chosen by type. "karyakrta" uses the designation id alone,
@@ -204,7 +233,7 @@
         } else {
             // Once a designation id is known, offline reads use it as the key. For "shaktikendra"
             // it is prefixed as "shaktikendra-<id>", and for every other type it is used as-is.
-            if (!networkHelper.isNetworkConnected()) {
+            if (!useService) {
                 // Offline: read the cached details from shared preferences
                 return Single.fromCallable {
                     if (workerType == "shaktikendra") {
